When a saved MegaprojectState has a malformed value, loading fails with a message that rarely says where the problem is. "MegaprojectState: Zahl erwartet" could mean any delivered amount or the propellant value, and a wrong shape anywhere under extraDelivered always gives the same text. Finding the bad entry means searching the save by hand.

Each of these load errors should name the exact position of the offending value, the kind that was expected and the kind that was found. A missing amount should be located too. Only the message texts may change: whatever loads or fails today must keep doing so, with the same exception type.

The read side of this serializer walks a JSON tree by hand and leans on a few small helpers: stringList, amounts, readString, readDouble and readBool. Each one receives only a JsonElement. When the element has the wrong kind, the helper throws a SerializationException with a fixed sentence, because it knows nothing about where the element came from. That is the root of the problem: the caller knows the position and the helper raises the error, but nothing connects the two.

The effect is worst for numbers. readDouble serves the amounts inside delivered, the amounts inside extraDelivered and the propellantLoaded scalar, and all three end in "MegaprojectState: Zahl erwartet". "Text erwartet" covers project names, substance names and completed entries in the same way, and "Liste erwartet" is thrown from both amounts and stringList. The two extraDelivered checks do name their field, but they share one text for two different nesting levels.

A concrete case: delivered holds ["p1", ["s1", "2"]], with the amount wrongly quoted. Today the loop reads "p1", hands the inner array to amounts, and readDouble rejects the quoted 2 with "MegaprojectState: Zahl erwartet". With the position carried along, the same input gives "MegaprojectState.delivered[1][1]: Zahl erwartet, Text gefunden". That leads straight to the second item of the second item, and it also explains the puzzling part, namely that the value looks like a number but is a string.

A second case is extraDelivered. If the whole field is 3, or if it is {"p1": 3}, the present message is "MegaprojectState.extraDelivered: Objekt erwartet" both times. Afterwards the first reads "MegaprojectState.extraDelivered: Objekt erwartet, Zahl gefunden" and the second reads "MegaprojectState.extraDelivered["p1"]: Objekt erwartet, Zahl gefunden". The two levels become distinguishable, which matters once several projects sit in that object.

The approach I settle on is to pass a path string down into every read helper. The call sites in deserialize start it with the field name, such as "MegaprojectState.completed", and each nested step extends it by an index or a key. This continues a format that is already there, since "MegaprojectState.delivered: Menge fehlt" puts the field after a dot and the complaint after a colon. Root and scalar errors fit the same scheme without special treatment.

The alternative is to let the helpers throw as they do now and have each level catch the exception and rethrow it with its own segment in front. That avoids building paths when nothing is wrong, but it needs a try block around every nested read and would have to take messages apart or carry a separate exception type. For a reader of this size, an extra parameter is easier to follow and harder to get wrong.

The price of the parameter is that the path strings are built eagerly, one for each item read, even on a clean load. These collections hold projects and substances, so they are probably short, and loading a save is not a hot loop. I accept the small allocation cost in exchange for straight-line code, and building the strings lazily does not seem worth the extra machinery here.

For object keys I use brackets with quotes rather than another dot. Keys under extraDelivered come from the file and may be anything, including names that this version does not know or names with a dot in them. A form like ["p1"]["s1"] stays unambiguous, whereas a dotted chain would blur where one key ends and the next begins. Array positions are zero-based, matching the loop variables and the way JSON paths are usually written.

The kind that was found needs a little care. JsonNull is a JsonPrimitive in kotlinx.serialization, so it has to be tested before the primitive branch, otherwise a null amount would be described by the fallback for odd literals. Among the remaining primitives I separate quoted text, booleans and numbers with the same library calls the readers use. An unquoted literal that is none of these is reported as "unbekannter Wert". The offending content itself stays out of the message, because the path is enough to find it.

Missing amounts are a different failure, since there is no element to describe. The delivered loop and amounts both detect an odd length by comparing i + 1 with the size. I keep "Menge fehlt" and point at the slot where the amount should have been. For ["p1", ["s1", 2, "s2"]] the present text is "MegaprojectState: Menge fehlt", and the new one is "MegaprojectState.delivered[1][3]: Menge fehlt". A lone ["p1"] yields "MegaprojectState.delivered[1]: Menge fehlt".

While threading the path through, I turn the two while (true) loops into counted loops that step by two, and I replace the repeated cast-or-null ladders for arrays and nested objects with one array reader and one object reader that throw by themselves. This serves the same purpose: every wrong kind then goes through a single place that words the message, so the texts cannot drift apart. The order of checks stays as it is, with the name read first, then the length test, then the amount.

What must not move is the set of accepted inputs. Unknown projects and substances are still looked up only after their amounts have been parsed, so a bad number under an unknown key still fails. The null tests around the optional fields remain, and the scalar defaults of false and 0.0 are unchanged. The exception is still a SerializationException in every case. The write side needs no change, so the stored format stays exactly as it is.

GameState uses this serializer for its element 23, so a malformed megaprojects value comes up while a whole game is being decoded. That is where the longer message helps most, because the MegaprojectState prefix followed by a path narrows things down at once. Whether anything compares these texts literally still has to be checked. I consider it unlikely, since they are worded for people, but it is the one difference a caller could notice.

Tests should pin down full messages for one error per reader: a quoted amount in delivered, a number among the completed names, a quoted boolean for spaceportBuilt, and a non-object project under extraDelivered. An odd-length list at both nesting levels and a null amount are worth covering, the latter to hold the order of the kind checks. A round trip with legacy and non-legacy projects should sit beside them, to show that valid data still reads back unchanged.

@@ -6,7 +6,8 @@
  * merged back into one completed set and one delivered map, and the three scalar flags are read.
  * Ids that MegaprojectID.of or SubstanceID.of do not recognise are dropped instead of failing. All
  * JSON access goes through the private read helpers, which throw SerializationException on a wrong
- * element kind.
+ * element kind. The message gives the path of the offending value, the kind that was expected and
+ * the kind that was found.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -89,7 +90,7 @@
             obj = null;
         }
         if (obj == null) {
-            throw new SerializationException("MegaprojectState: Objekt erwartet");
+            throw unexpected("MegaprojectState", "Objekt", element);
         }
         // Mask 31 sets the five low bits, so each of the five constructor arguments takes its
         // default; every field is then overwritten below.
@@ -99,12 +100,12 @@
         List completedNames;
         // A missing or JSON-null "completed" counts as an empty list, but a present non-array, or
         // any non-string item, throws from stringList.
-        if (completedElement == null || (completedNames = INSTANCE.stringList(completedElement)) == null) {
+        if (completedElement == null || (completedNames = INSTANCE.stringList(completedElement, "MegaprojectState.completed")) == null) {
             completedNames = emptyList;
         }
         JsonElement extraCompletedElement = present(obj, "extraCompleted");
         if (extraCompletedElement != null) {
-            List<String> extraCompleted = INSTANCE.stringList(extraCompletedElement);
+            List<String> extraCompleted = INSTANCE.stringList(extraCompletedElement, "MegaprojectState.extraCompleted");
             if (extraCompleted != null) {
                 emptyList = extraCompleted;
             }
@@ -135,23 +136,20 @@
         }
         boolean defaultLaunched = false;
         if (deliveredArray != null) {
-            int i = 0;
-            while (true) {
-                List items = deliveredArray;
-                if (i >= items.size()) {
-                    break;
-                }
-                String s = readString(deliveredArray.get(i));
+            String deliveredPath = "MegaprojectState.delivered";
+            List items = deliveredArray;
+            for (int i = 0; i < items.size(); i += 2) {
+                String s = readString(deliveredArray.get(i), indexPath(deliveredPath, i));
                 int next = i + 1;
+                String nextPath = indexPath(deliveredPath, next);
                 // The array must have even length: ["p1"] reaches i=0, next=1 >= size 1, and
                 // throws.
                 if (next >= items.size()) {
-                    throw new SerializationException("MegaprojectState.delivered: Menge fehlt");
+                    throw new SerializationException(nextPath + ": Menge fehlt");
                 }
                 // The second element of each pair must itself be a flat array of alternating
                 // substance ids and numbers; see amounts.
-                Map<SubstanceID, Double> substanceAmounts = amounts(deliveredArray.get(next));
-                i += 2;
+                Map<SubstanceID, Double> substanceAmounts = amounts(deliveredArray.get(next), nextPath);
                 MegaprojectID id = MegaprojectID.Companion.of(s);
                 if (id != null) {
                     // When a project id appears twice, the later pair replaces the earlier one in
@@ -162,35 +160,20 @@
         }
         JsonElement extraDeliveredElement = present(obj, "extraDelivered");
         if (extraDeliveredElement != null) {
-            JsonObject extraObj;
-            if (extraDeliveredElement instanceof JsonObject) {
-                extraObj = (JsonObject) extraDeliveredElement;
-            } else {
-                extraObj = null;
-            }
+            String extraPath = "MegaprojectState.extraDelivered";
             // "extraDelivered" must be an object of objects, shaped like {"p": {"s": 2.5}}; a
             // non-object at either level throws, while JSON null or absence skips it.
-            if (extraObj == null) {
-                throw new SerializationException("MegaprojectState.extraDelivered: Objekt erwartet");
-            }
+            JsonObject extraObj = readObject(extraDeliveredElement, extraPath);
             for (Map.Entry entry : (Set<Map.Entry>) (Set) extraObj.entrySet()) {
                 String key = (String) entry.getKey();
-                JsonElement value = (JsonElement) entry.getValue();
-                JsonObject substanceObj;
-                if (value instanceof JsonObject) {
-                    substanceObj = (JsonObject) value;
-                } else {
-                    substanceObj = null;
-                }
-                if (substanceObj == null) {
-                    throw new SerializationException("MegaprojectState.extraDelivered: Objekt erwartet");
-                }
-                Map inner;
-                LinkedHashMap substances = new LinkedHashMap(MapsKt.mapCapacity((inner = substanceObj).size()));
+                String projectPath = keyPath(extraPath, key);
+                Map inner = readObject((JsonElement) entry.getValue(), projectPath);
+                LinkedHashMap substances = new LinkedHashMap(MapsKt.mapCapacity(inner.size()));
                 for (Map.Entry entry1 : (Set<Map.Entry>) inner.entrySet()) {
+                    String amountPath = keyPath(projectPath, (String) entry1.getKey());
                     // All amounts are parsed before the project id is checked, so a malformed
                     // number throws even under an unknown project key.
-                    substances.put(entry1.getKey(), INSTANCE.readDouble((JsonElement) entry1.getValue()));
+                    substances.put(entry1.getKey(), INSTANCE.readDouble((JsonElement) entry1.getValue(), amountPath));
                 }
                 MegaprojectID id = MegaprojectID.Companion.of(key);
                 if (id == null) {
@@ -218,11 +201,11 @@
         JsonElement spaceportElement = present(obj, "spaceportBuilt");
         // Absent or JSON-null scalars fall back to false, 0.0 and false, so older saves that lack
         // these keys still load.
-        state.setSpaceportBuilt(spaceportElement != null ? INSTANCE.readBool(spaceportElement) : false);
+        state.setSpaceportBuilt(spaceportElement != null ? INSTANCE.readBool(spaceportElement, "MegaprojectState.spaceportBuilt") : false);
         JsonElement propellantElement = present(obj, "propellantLoaded");
-        state.setPropellantLoaded(propellantElement != null ? INSTANCE.readDouble(propellantElement) : 0.0);
+        state.setPropellantLoaded(propellantElement != null ? INSTANCE.readDouble(propellantElement, "MegaprojectState.propellantLoaded") : 0.0);
         JsonElement launchedElement = present(obj, "launchedThisRun");
-        state.setLaunchedThisRun(launchedElement != null ? INSTANCE.readBool(launchedElement) : defaultLaunched);
+        state.setLaunchedThisRun(launchedElement != null ? INSTANCE.readBool(launchedElement, "MegaprojectState.launchedThisRun") : defaultLaunched);
         return state;
     }
 
@@ -332,32 +315,21 @@
     /**
      * Reads a flat array of alternating substance-id strings and numbers into an ordered map; a
      * non-array throws. Each key is read before the length check, so ["water", 3, "salt"] stores
-     * water (if known) and then throws on "salt" because next=3 >= size 3.
-     */
-    private final Map<SubstanceID, Double> amounts(JsonElement element) {
-        JsonArray array;
-        if (element instanceof JsonArray) {
-            array = (JsonArray) element;
-        } else {
-            array = null;
-        }
-        if (array == null) {
-            throw new SerializationException("MegaprojectState: Liste erwartet");
-        }
+     * water (if known) and then throws on "salt" because next=3 >= size 3; the message points at
+     * index 3, where the amount is missing.
+     */
+    private final Map<SubstanceID, Double> amounts(JsonElement element, String path) {
+        JsonArray array = readArray(element, path);
+        List items = array;
         Map<SubstanceID, Double> map = new LinkedHashMap<>();
-        int i = 0;
-        while (true) {
-            List items = array;
-            if (i >= items.size()) {
-                return map;
-            }
-            String s = readString(array.get(i));
+        for (int i = 0; i < items.size(); i += 2) {
+            String s = readString(array.get(i), indexPath(path, i));
             int next = i + 1;
+            String nextPath = indexPath(path, next);
             if (next >= items.size()) {
-                break;
-            }
-            double amount = readDouble(array.get(next));
-            i += 2;
+                throw new SerializationException(nextPath + ": Menge fehlt");
+            }
+            double amount = readDouble(array.get(next), nextPath);
             // Unknown substance ids are skipped after their amount has been parsed, so a bad
             // amount still throws.
             SubstanceID id = SubstanceID.Companion.of(s);
@@ -365,14 +337,14 @@
                 map.put(id, amount);
             }
         }
-        throw new SerializationException("MegaprojectState: Menge fehlt");
+        return map;
     }
 
     /**
      * Accepts only an unquoted JSON boolean: a quoted "true", a number or a non-primitive all
      * throw.
      */
-    private final boolean readBool(JsonElement element) {
+    private final boolean readBool(JsonElement element, String path) {
         boolean isPrimitive = element instanceof JsonPrimitive;
         JsonPrimitive result = null;
         JsonPrimitive primitive;
@@ -392,14 +364,14 @@
                 }
             }
         }
-        throw new SerializationException("MegaprojectState: Wahrheitswert erwartet");
+        throw unexpected(path, "Wahrheitswert", element);
     }
 
     /**
      * Accepts only an unquoted primitive whose content parses as a double: 1.5 is read, while
      * "1.5" in quotes, true and null throw.
      */
-    private final double readDouble(JsonElement element) {
+    private final double readDouble(JsonElement element, String path) {
         boolean isPrimitive = element instanceof JsonPrimitive;
         JsonPrimitive result = null;
         JsonPrimitive primitive;
@@ -420,7 +392,7 @@
                 }
             }
         }
-        throw new SerializationException("MegaprojectState: Zahl erwartet");
+        throw unexpected(path, "Zahl", element);
     }
 
     /**
@@ -435,7 +407,7 @@
      * Accepts only a quoted JSON string; an unquoted number such as 5 throws instead of being
      * turned into text.
      */
-    private final String readString(JsonElement element) {
+    private final String readString(JsonElement element, String path) {
         boolean isPrimitive = element instanceof JsonPrimitive;
         JsonPrimitive result = null;
         JsonPrimitive primitive;
@@ -455,26 +427,87 @@
                 }
             }
         }
-        throw new SerializationException("MegaprojectState: Text erwartet");
+        throw unexpected(path, "Text", element);
+    }
+
+    /**
+     * Returns the element as an array; any other kind throws.
+     */
+    private final JsonArray readArray(JsonElement element, String path) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        throw unexpected(path, "Liste", element);
+    }
+
+    /**
+     * Returns the element as an object; any other kind throws.
+     */
+    private final JsonObject readObject(JsonElement element, String path) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw unexpected(path, "Objekt", element);
+    }
+
+    /**
+     * Path of an array item, counted from zero, such as MegaprojectState.delivered[1].
+     */
+    private final String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * Path of an object member. The key is quoted because it comes from the file and may itself
+     * contain dots, as in MegaprojectState.extraDelivered["p"].
+     */
+    private final String keyPath(String path, String key) {
+        return path + "[\"" + key + "\"]";
+    }
+
+    /**
+     * Builds the exception for a value of the wrong kind, for example
+     * "MegaprojectState.delivered[1][1]: Zahl erwartet, Text gefunden".
+     */
+    private final SerializationException unexpected(String path, String expected, JsonElement found) {
+        return new SerializationException(path + ": " + expected + " erwartet, " + kindName(found) + " gefunden");
+    }
+
+    /**
+     * Names the JSON kind of an element for error messages, without its content.
+     */
+    private final String kindName(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, so it has to be tested first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonObject) {
+            return "Objekt";
+        }
+        if (element instanceof JsonArray) {
+            return "Liste";
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (primitive.isString()) {
+            return "Text";
+        }
+        if (JsonElementKt.getBooleanOrNull(primitive) != null) {
+            return "Wahrheitswert";
+        }
+        return StringsKt.toDoubleOrNull(primitive.getContent()) != null ? "Zahl" : "unbekannter Wert";
     }
 
     /**
      * Maps each array item through readString, so a single non-string item makes the whole list
      * fail.
      */
-    private final List<String> stringList(JsonElement element) {
-        Iterable iterable;
-        if (element instanceof JsonArray) {
-            iterable = (JsonArray) element;
-        } else {
-            iterable = null;
-        }
-        if (iterable == null) {
-            throw new SerializationException("MegaprojectState: Liste erwartet");
-        }
+    private final List<String> stringList(JsonElement element, String path) {
+        Iterable iterable = readArray(element, path);
         ArrayList<String> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int index = 0;
         for (JsonElement item : (Iterable<JsonElement>) iterable) {
-            list.add(INSTANCE.readString(item));
+            list.add(INSTANCE.readString(item, indexPath(path, index)));
+            index++;
         }
         return list;
     }
